Conversation status dots differ by colour alone: cancelled and stale runs get the same gray dot, and failed versus completed relies on telling red from green. Show a cross inside the failed dot and a bar inside the cancelled one, leaving other statuses as they are.

The painter fills one oval per status, and the only thing that varies between finished statuses is the background colour. In colorOf, CANCELLED and STALE share one case and both return SWT.COLOR_GRAY, so a run the user stopped looks exactly like one that went stale. FAILED is red and COMPLETED is dark green, which is the pair a red-green colour-blind user is most likely to confuse on a dot a few pixels wide.

I could give CANCELLED its own colour, but that only fixes the gray pair and adds one more hue to memorise. A shape inside the dot solves both problems and leaves colorOf alone. FAILED gets a white cross, CANCELLED a black bar; white on the light gray would hardly show. COMPLETED and STALE stay plain, so each pair differs by shape, and RUNNING keeps its blinking dot with nothing inside.

Take a dot of diameter 8 at x = 0, y = 0. Today CANCELLED and STALE both give a gray fillOval(0, 0, 8, 8) and nothing else. With the mark, the inset is 2 and the span 3, so CANCELLED also gets a line from (2, 4) to (5, 4), while STALE is still the bare oval. FAILED gets its red oval plus lines from (2, 2) to (5, 5) and from (2, 5) to (5, 2). The quarter inset keeps the ends of the cross within the circle. At diameter 4 the span falls to 1, so the mark is only a speck two pixels wide, but it still stays inside the dot.

Drawing lines needs the GC foreground, and a caller may well draw text with the same GC afterwards. Leaving it white after a failed row could make that text vanish, so I put the previous foreground back once the mark is drawn. The highlight ring sets its own foreground after the dot and lies outside it, so it combines with either mark. A test can paint into an Image and check that CANCELLED and STALE now differ in pixels, that the centre area of a FAILED dot contains non-red pixels, and that the foreground after an unhighlighted FAILED paint equals the one before.

@@ -38,6 +38,7 @@
             if (visible) {
                 gc.setBackground(colorOf(status, display));
                 gc.fillOval(x, y, diameter, diameter);
+                paintInnerMark(status, x, y, diameter, gc, display);
             }
             if (highlighted) {
                 gc.setForeground(display.getSystemColor(SWT.COLOR_LIST_SELECTION));
@@ -57,4 +58,23 @@
             case CANCELLED, STALE -> display.getSystemColor(SWT.COLOR_GRAY);
         };
     }
+
+    /** Tells statuses apart without relying on colour: a cross inside a failed dot, a bar inside a cancelled one. */
+    private static void paintInnerMark(@NotNull AgentRunDisplayStatus status, int x, int y, int diameter,
+                                       @NotNull GC gc, @NotNull Display display) {
+        int inset = diameter / 4;
+        int span = diameter - 1 - 2 * inset;
+        int left = x + inset;
+        int top = y + inset;
+        Color previous = gc.getForeground();
+        if (status == AgentRunDisplayStatus.FAILED) {
+            gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
+            gc.drawLine(left, top, left + span, top + span);
+            gc.drawLine(left, top + span, left + span, top);
+        } else if (status == AgentRunDisplayStatus.CANCELLED) {
+            gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+            gc.drawLine(left, y + diameter / 2, left + span, y + diameter / 2);
+        }
+        gc.setForeground(previous);
+    }
 }
